Training activity uploads share a single handler, and that handler remembers only the most recent caller. If a second upload starts before the first reply arrives, the second caller gets both results and the first hears nothing. The outcome also leaks: after one success, a later tsync error with no temporary row left is reported as success, and a save that fails during tsync handling is reported as a failure twice. Each upload should report its own result to whoever started it, unaffected by other uploads. Existing calls and message texts should keep working as they are.

The handler is a singleton, and callAPI stores its arguments in the fields callback and context before it enqueues the request. The reply arrives later, after callAPI has returned, and everything that handles it reads those fields again. Nothing ties a reply to the call that caused it. The header comment admits as much by saying that each upload should finish before the next starts, but no code enforces that.

Take two calls, the first with callback A and the second with callback B, where B starts before A's reply arrives. Under the present lines callback holds B by the time either reply arrives. A's successful reply reaches successCallBack, which calls B, and B's own reply calls B again. A is never told anything. If A's request fails instead, B receives A's error message and may take it for its own.

The outcome flag has the same fault on a longer timescale. successFlag is a field that success sets to true and only databaseFailure sets back to false. updateData, which runs on a tsync error, sets it to true when it finds the temporary row, but it never clears it first. It then branches on whatever value is there.

So suppose one upload succeeds and leaves successFlag true. The next one gets a tsync error and no row is keyed by Utilities.TEMP_ID. The transaction finds nothing and leaves the flag alone, the check sees true, and the caller is told the upload succeeded. On a fresh process the same reply would give a failure. The answer depends on history, which a caller cannot know.

There is a second defect in updateData. When the transaction throws, databaseFailure clears the flag and calls failureCallBack with the database message. Control then carries on past the finally block, the flag is false, and failureCallBack runs again with the general API failure text. One failed save therefore produces two failure reports, and a caller that moves on to its next step on each report could move on twice.

All of this except the duplicate report comes from keeping per-request data on a shared object, so I want that data to belong to the request. A small private class, Upload, holds the context, the callback, whether the temporary row was found, and the RetrofitErrorResponse for that request. callAPI creates one and the Retrofit Callback captures it. In the example, A's reply carries the Upload that holds A and B's carries the one that holds B, in whichever order they arrive.

The other obvious route is to queue uploads and send the next only when the previous one has reported. That would enforce what the header comment asks for, but it is fragile here. invalidTokenError does nothing at all, so an upload that ends that way never reports, and a queue waiting for a report would stall for good. It would also delay requests that go out immediately today. Dropping the singleton is no better, because the sync manager reaches the handler through getInstance, and the callbacks receive that same instance as their second argument.

The error response has to move along with the rest. Today one shared RetrofitErrorResponse calls failureCallBack and updateData with no idea which request failed. Inside Upload, its methods pass Upload.this, so an error goes back to the right caller. The meaning of each method stays: an error message is a failure, a tsync error goes to updateData with the "tsync_id" marker, and an invalid token is still ignored. Giving that last case a report of its own would be a different decision, and I leave it alone.

With the state in its own object, most of the flag goes away. In the success path a thrown save is reported by databaseFailure and the method returns from the catch block. The finally block still closes the Realm before anything further happens, so reaching the line after it already means the save worked. updateData does still need one fact out of its anonymous transaction, namely whether the row existed. That becomes tempRowFound on the Upload, which starts false for every request, so an earlier success can no longer decide a later answer.

The same early return in updateData removes the duplicate report. For a transaction that throws, the present lines give a database message followed by the general failure text. The new lines give only the database message, which is the more useful of the two. For a tsync error with no temporary row after an earlier success, the present lines give success and the new ones give a failure with the general text. Both differences are visible to callers, and both are what the task asks for.

The public methods success, successCallBack and failureCallBack must keep their signatures, since two of them override the base class and other code may call any of them. I keep the callback and context fields for them, still written by callAPI, so a direct call still addresses the latest caller. They build an Upload from those fields and share the same internal path. No reply reads the fields any more. successFlag goes, because nothing here would set it meaningfully; it is package-private, so a quick search of the package is worthwhile, though I expect no other reader.

The reporting itself keeps its shape. A null callback is still skipped, and if the first call throws, it is still repeated with the handler's name in place of the instance. That retry can itself reach a callback twice, but it is deliberate and commented, so I don't treat it as the duplicate I am fixing. The database error text is built once and used for both the error data and the caller, where it is now assembled twice from the same pieces. errorKey and errorValue need no fields for that.

One limit remains. Which request a reply belongs to is now exact, but the local row is still found by Utilities.TEMP_ID alone, so two overlapping uploads of unsaved activities would still look for the same temporary row. Telling those apart would need an identifier that the stored data probably does not carry, so I say so in the header comment and do not pretend the overlap is solved there too.

Tests should start two uploads with different callbacks, deliver the replies in reverse order, and check that each callback hears exactly its own result. They should also run a success followed by a tsync error with no temporary row and expect a failure, then the same error with the row present and expect success. A transaction that throws during tsync handling should give one failure carrying the database message. Finally, a direct successCallBack after callAPI should still reach the latest callback.

@@ -3,9 +3,10 @@
  * callAPI sends the UploadTrainingActivity with the stored login token. On a successful reply,
  * success() upserts the returned JSON into TrainingActivityRealm and marks the row still keyed by
  * Utilities.TEMP_ID as synced, with last_updated set to 0, then tells the caller. Error replies go
- * through ApiErrorHandler to the shared retrofitErrorResponse, where a tsync error makes
- * updateData mark the TEMP_ID row synced and report success. Callback and context are fields of
- * one shared instance, so each upload should finish before the next starts.
+ * through ApiErrorHandler to the errorResponse of that upload, where a tsync error makes
+ * updateData mark the TEMP_ID row synced and report success. Each callAPI makes an Upload that
+ * keeps its own context, callback and outcome, so uploads may overlap and every caller hears only
+ * about its own. The local row is still found by TEMP_ID alone, whichever upload is answered.
  */
 package com.dalrovex.nkgbloom.feature_modules.record_training_events.api;
 
@@ -36,31 +37,11 @@
 public class TrainingActivityUploadApiHandler extends APICallHandler<UploadTrainingActivity> {
     private static final TrainingActivityUploadApiHandler singleton = new TrainingActivityUploadApiHandler();
     public static volatile long server_pk = 0;
+    // The latest caller of callAPI. Only the public success, successCallBack and failureCallBack
+    // read these; a reply goes to the caller kept in its own Upload.
     APIClientResponse callback;
     Context context;
-    boolean successFlag;
     private TinyDB td = null;
-    private String errorKey;
-    private String errorValue;
-    /**
-     * Shared by every upload. errorMessage reports a failure, tSyncError hands the "tsync_id"
-     * marker to updateData, and an invalid token is ignored.
-     */
-    private RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
-        @Override
-        public void errorMessage(String errorMessage) {
-            failureCallBack(errorMessage);
-        }
-
-        @Override
-        public void tSyncError() {
-            updateData("tsync_id");
-        }
-
-        @Override
-        public void invalidTokenError() {
-        }
-    };
     String next = null;
     String url = null;
 
@@ -81,44 +62,49 @@
         td = new TinyDB(c);
         callback = cb;
         context = c;
-        // The reply arrives on the enqueued Callback below, after callAPI has returned.
+        // The reply arrives on the enqueued Callback below, after callAPI has returned. By then
+        // another call may have replaced the fields above, so the Callback keeps this Upload.
+        final Upload upload = new Upload(c, cb);
         Call<JsonObject> apiCall = apis.postTrainingActivity(td.getString("login_token"), activity);
 
         apiCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    success(response.body());
+                    handleReply(upload, response.body());
                 } else {
-                    ApiErrorHandler.handleError(context, response, retrofitErrorResponse);
+                    ApiErrorHandler.handleError(upload.context, response, upload.errorResponse);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                ApiErrorHandler.handleError(context, t, retrofitErrorResponse);
+                ApiErrorHandler.handleError(upload.context, t, upload.errorResponse);
             }
         });
     }
 
-    private void databaseFailure(Exception e) {
-        successFlag = false;
+    private void databaseFailure(Upload upload, Exception e) {
         e.printStackTrace();
-        errorValue = "TrainingActivityUploadApiHandler" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
-        errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
-        ApplicationUtil.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace(e));
-        failureCallBack("TrainingActivityUploadApiHandler" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
-    }
-
+        String errorValue = "TrainingActivityUploadApiHandler" + upload.context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
+        ApplicationUtil.sendApiErrorData("API_ERROR:ERROR_DATABASE_SAVE", errorValue, Utilities.getStackTrace(e));
+        reportFailure(upload, errorValue);
+    }
+
+    /**
+     * Handles a reply on behalf of the latest caller of callAPI.
+     */
     public void success(JsonObject json) {
+        handleReply(new Upload(context, callback), json);
+    }
+
+    private void handleReply(Upload upload, JsonObject json) {
         try {
             final JSONObject jsonObject = new JSONObject(json.toString());
             if (jsonObject.getBoolean("success")) {
-                // Cleared again by databaseFailure if the save throws.
-                successFlag = true;
                 Realm realm = null;
                 try {
-                    realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
+                    realm = Realm.getInstance(RealmUtility.getRealmConfig(upload.context));
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -136,34 +122,33 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    databaseFailure(e);
+                    databaseFailure(upload, e);
+                    // databaseFailure has already reported the failure.
+                    return;
                 } finally {
                     if (realm != null) {
                         realm.close();
                     }
                 }
 
-                // No call is needed when this is false, because databaseFailure has already
-                // reported the failure.
-                if (successFlag) {
-                    successCallBack();
-                }
+                reportSuccess(upload);
             } else {
-                failureCallBack(context.getString(R.string.api_failure_txt) + "\tTrainingActivityUploadApiHandler");
+                reportFailure(upload, upload.context.getString(R.string.api_failure_txt) + "\tTrainingActivityUploadApiHandler");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            databaseFailure(e);
+            databaseFailure(upload, e);
         }
     }
 
     /**
      * Runs when the server reports a tsync error. If a row keyed by Utilities.TEMP_ID exists, it
      * reports success. That row is marked synced only when errorMessage equals "tsync_id",
-     * ignoring case, as it does when called from tSyncError.
+     * ignoring case, as it does when called from tSyncError. Without such a row it reports a
+     * failure, and a save that throws is reported by databaseFailure alone.
      */
-    private void updateData(final String errorMessage) {
-        final Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
+    private void updateData(final Upload upload, final String errorMessage) {
+        final Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(upload.context));
         try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -174,47 +159,91 @@
                                 && errorMessage.equalsIgnoreCase("tsync_id")) {
                             trainingActivityRealm.setSync(true);
                         }
-                        successFlag = true;
+                        upload.tempRowFound = true;
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            databaseFailure(e);
+            databaseFailure(upload, e);
+            return;
         } finally {
             // The Realm opened above is closed here whether or not the transaction throws.
             realm.close();
         }
-        if (successFlag) {
-            successCallBack();
+        if (upload.tempRowFound) {
+            reportSuccess(upload);
         } else {
-            failureCallBack(context.getString(R.string.api_failure_txt) + "\tTrainingActivityUploadApiHandler");
+            reportFailure(upload, upload.context.getString(R.string.api_failure_txt) + "\tTrainingActivityUploadApiHandler");
         }
     }
 
     @Override
     public void successCallBack() {
-        if (callback != null) {
+        reportSuccess(new Upload(context, callback));
+    }
+
+    private void reportSuccess(Upload upload) {
+        if (upload.callback != null) {
             try {
-                callback.successOnApiCall("Success TrainingActivityUploadApiHandler", singleton);
+                upload.callback.successOnApiCall("Success TrainingActivityUploadApiHandler", singleton);
             } catch (Exception e) {
                 // If the first call throws, it is repeated with the handler's name in place of the
                 // instance.
-                callback.successOnApiCall("Success TrainingActivityUploadApiHandler", "TrainingActivityUploadApiHandler");
+                upload.callback.successOnApiCall("Success TrainingActivityUploadApiHandler", "TrainingActivityUploadApiHandler");
             }
         }
     }
 
     @Override
     public void failureCallBack(String err) {
-        if (callback != null) {
+        reportFailure(new Upload(context, callback), err);
+    }
+
+    private void reportFailure(Upload upload, String err) {
+        if (upload.callback != null) {
             try {
-                callback.failureOnApiCall(err, singleton);
+                upload.callback.failureOnApiCall(err, singleton);
             } catch (Exception ex) {
-                // Same retry as in successCallBack, passing the handler's name instead of the
+                // Same retry as in reportSuccess, passing the handler's name instead of the
                 // instance.
-                callback.failureOnApiCall(err, "TrainingActivityUploadApiHandler");
-            }
+                upload.callback.failureOnApiCall(err, "TrainingActivityUploadApiHandler");
+            }
+        }
+    }
+
+    /**
+     * One request to the server: who asked for it and what came of it. Nothing in it is shared
+     * with other uploads.
+     */
+    private class Upload {
+        final Context context;
+        final APIClientResponse callback;
+        // Set by updateData when a row keyed by Utilities.TEMP_ID exists.
+        boolean tempRowFound = false;
+        /**
+         * errorMessage reports a failure, tSyncError hands the "tsync_id" marker to updateData,
+         * and an invalid token is ignored.
+         */
+        final RetrofitErrorResponse errorResponse = new RetrofitErrorResponse() {
+            @Override
+            public void errorMessage(String errorMessage) {
+                reportFailure(Upload.this, errorMessage);
+            }
+
+            @Override
+            public void tSyncError() {
+                updateData(Upload.this, "tsync_id");
+            }
+
+            @Override
+            public void invalidTokenError() {
+            }
+        };
+
+        Upload(Context context, APIClientResponse callback) {
+            this.context = context;
+            this.callback = callback;
         }
     }
 
